The settings apply handler only works on controls that fire action events; attached to key presses it fails on every key. Let it be attached there too, so that Enter with the platform shortcut modifier applies the settings and other keys are left alone. Keyboard users could then apply without reaching for the button.

The handler implements the raw EventHandler, so it can be registered for any event type without a compile error. Yet handle casts whatever it receives to ActionEvent before calling DialogFactory.onSettingsApply. The comment there admits that the handler fits only where action events fire. If I register it for key presses on a text field, typing the letter A arrives as a KeyEvent and the cast throws ClassCastException. Ctrl+Enter on Windows ends the same way, so there is no usable keyboard route through this handler.

I want handle to understand key events itself. A second handler class would have to carry the same eight controls again just to reach the same call. Registering key listeners as a side effect of creating the handler would be more automatic, but it would alter dialogs that never asked for it, so the choice of where to attach stays with the caller. I pick Enter with the shortcut modifier because plain Enter commonly triggers a dialog's default button. isShortcutDown also gives Command on macOS and Control elsewhere without a platform check.

With the new code, the letter A returns early and is not consumed, so typing goes on as usual. Ctrl+Enter on Windows is consumed and leads to one onSettingsApply call, with a new ActionEvent that carries the key event's source and target. Only KEY_PRESSED counts; otherwise a handler registered for all key events could apply again on release. Extra modifiers such as Shift do not block the shortcut, and a held key that auto-repeats applies again. A real ActionEvent still goes through as the same object, and any other event type still fails on the cast.

The source of the new ActionEvent is whatever node the handler is attached to. If onSettingsApply expects a button there, that needs checking before anyone wires up a text field. The header and class comments speak of each event being passed on, which no longer holds, so I correct both. A test should pin down that a plain letter and plain Enter do nothing and stay unconsumed, that the shortcut press applies once and is consumed, that its release does nothing, and that an action event arrives unchanged.

@@ -3,8 +3,8 @@
  * an AdvancedPasswordField, the SettingsController, a dialog and a pane, all bound at creation.
  * Apart from that target method, it mirrors SettingsSaveHandler field for field and in parameter
  * order. The two create methods are therefore interchangeable at compile time and must be chosen
- * by intent. All values are final, so each event repeats one identical call with the same
- * controls.
+ * by intent. All values are final, so each event that applies repeats one identical call with
+ * the same controls; key events other than the apply shortcut are ignored.
  */
 package com.zenrodor.java.ui.util.dialogs;
 
@@ -17,10 +17,13 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 
 /**
- * Event handler that hands each event to {@link DialogFactory#onSettingsApply}.
+ * Event handler that hands each action event to {@link DialogFactory#onSettingsApply}. It may also be
+ * registered for key presses, where Enter with the platform shortcut modifier applies the settings.
  */
 final class SettingsApplyHandler implements EventHandler {
 
@@ -97,10 +100,22 @@
     @Override
     public final void handle(final Event event) {
 
-        // The event is cast to ActionEvent, so the handler fits only where action events fire; the
-        // remaining arguments follow the constructor order unchanged.
+        final ActionEvent actionEvent;
+        if (event instanceof KeyEvent) {
+            // Only the press counts, so that the release of the same keys does not apply again.
+            final KeyEvent keyEvent = (KeyEvent) event;
+            if (keyEvent.getEventType() != KeyEvent.KEY_PRESSED || keyEvent.getCode() != KeyCode.ENTER || !keyEvent.isShortcutDown()) {
+                return;
+            }
+            keyEvent.consume();
+            actionEvent = new ActionEvent(keyEvent.getSource(), keyEvent.getTarget());
+        } else {
+            actionEvent = (ActionEvent) event;
+        }
+
+        // Apart from the event, the arguments follow the constructor order unchanged.
         DialogFactory.onSettingsApply(this.textField, this.secondTextField, this.checkBox, this.thirdTextField, this.passwordField, this.settingsController, this.dialog, this.pane,
-                (ActionEvent) event);
+                actionEvent);
     }
 
     /**
